The settings screen draws each toggle row's state in several separate places. Setup, the click handling for sound, vibration and flashlight, and the start-up reset of the flashlight each choose between the on and off check icon by hand. The flashlight row also repeats the matching on and off label every time. The copies already differ slightly in how they are written. Any change to how a row looks has to be made in every copy.

Each row's state should be drawn in one place and derived from its flag. What the user sees, and the values of the shared flags, must stay exactly as they are now.

The screen keeps three shared flags in Variables: bool_sound, bool_vibrate and bool_flash. Each one is shown as a check icon, check1 for on and check0 for off. The flashlight row also switches its label between the flashlighton and flashlightoff strings.

Today that mapping is written out in full in several places. setCheck has three if/else blocks, one per flag. The ll_sound and ll_vibrat cases in onClick each have an if/else that sets the icon and then assigns a literal true or false to the flag. The flashlight case has a third such block that also sets the label. onStart has a fourth, partial copy that forces the row to check0 and flashlightoff. That makes five places that each pair a drawable with a boolean, and three that also pair a string with it.

The cause is that the view is set in parallel with the flag rather than from it. The toggle branches write the icon first and then the matching literal. The code is only correct because each branch happens to use the right pair of drawable and literal.

I want two small private helpers. showCheck takes an ImageView and a boolean and sets check1 or check0. showFlash takes a boolean and sets the flashlight icon through showCheck, plus the matching label. With these, setCheck becomes three calls. Each toggle becomes a negation of its flag followed by a redraw from the new value. onStart's reset calls showFlash(false) and then clears the flag.

I considered a single generic helper that also takes the label and its two strings. Only the flashlight row switches its label, though, so that would force extra arguments onto the other two rows. A dedicated showFlash reads better. I also noticed the camera-in-use condition that onClick and onStart share. I am leaving it alone, because this change is only about how row state is drawn. The two dialog builders are out of scope for the same reason.

Behaviour must not change in any case. Take sound off, with bool_sound false. Today a click on ll_sound takes the first branch, sets check1 and assigns true. With the new lines the flag becomes !false, which is true, and showCheck(img_sound, true) sets check1. Now take a device with a flash, not taken elsewhere, and bool_flash true. Today a click sets check0 and the flashlightoff label and assigns false. With the new lines the flag becomes false and showFlash(false) sets check0 and flashlightoff. The result is identical.

The ordering inside each branch changes: the flag is now written before the view rather than after. Nothing runs between the two statements, so no observer can see the difference. The branch that calls checkLedUsed is untouched, so a busy camera still leaves bool_flash as it was. So is the checkFlashSupport branch for devices without a flash.

The comment above the sound case says the flag and icon flip together. It becomes slightly inaccurate, so I am rewording it to say the flag flips and the icon is redrawn from it. The javadoc on setCheck still holds as written.

Tests for this screen read the flashlight label through a helper and open the screen with all three flags on. They should pin down a few things. Opening with each flag on or off shows check1 or check0 and the matching flashlight label. Clicking each row twice returns both the flag and the view to where they started. When the camera appears taken elsewhere, onStart still shows flashlightoff and leaves bool_flash false. Those checks cover every spot where the hand-written pairs used to live.

@@ -178,25 +178,24 @@
      * flashlight row also swaps its label between the on and off strings.
      */
     private void setCheck() {
-        if (Variables.bool_sound) {
-            img_sound.setImageResource(R.drawable.check1);
-        } else {
-            img_sound.setImageResource(R.drawable.check0);
-        }
-
-        if (Variables.bool_vibrate) {
-            img_vibrat.setImageResource(R.drawable.check1);
-        } else {
-            img_vibrat.setImageResource(R.drawable.check0);
-        }
-
-        if (Variables.bool_flash) {
-            img_flashlight.setImageResource(R.drawable.check1);
-            txt_flashlight.setText(getResources().getString(R.string.flashlighton));
-        } else {
-            img_flashlight.setImageResource(R.drawable.check0);
-            txt_flashlight.setText(getResources().getString(R.string.flashlightoff));
-        }
+        showCheck(img_sound, Variables.bool_sound);
+        showCheck(img_vibrat, Variables.bool_vibrate);
+        showFlash(Variables.bool_flash);
+    }
+
+    /**
+     * Shows check1 on the icon when the flag is on and check0 when it is off.
+     */
+    private void showCheck(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.drawable.check1 : R.drawable.check0);
+    }
+
+    /**
+     * Draws the flashlight row for the given state: its check icon plus the on or off label.
+     */
+    private void showFlash(boolean on) {
+        showCheck(img_flashlight, on);
+        txt_flashlight.setText(getResources().getString(on ? R.string.flashlighton : R.string.flashlightoff));
     }
 
     @Override
@@ -210,25 +209,15 @@
 
             case R.id.ll_sound:
 
-                // Flips the shared flag and its icon together, e.g. false becomes true and the
-                // icon becomes check1, so the screen and Variables stay in step.
-                if (!Variables.bool_sound) {
-                    img_sound.setImageResource(R.drawable.check1);
-                    Variables.bool_sound = true;
-                } else {
-                    img_sound.setImageResource(R.drawable.check0);
-                    Variables.bool_sound = false;
-                }
+                // Flips the shared flag and redraws its icon from it, e.g. false becomes true and
+                // the icon becomes check1, so the screen and Variables stay in step.
+                Variables.bool_sound = !Variables.bool_sound;
+                showCheck(img_sound, Variables.bool_sound);
                 break;
 
             case R.id.ll_vibrat:
-                if (!Variables.bool_vibrate) {
-                    img_vibrat.setImageResource(R.drawable.check1);
-                    Variables.bool_vibrate = true;
-                } else {
-                    img_vibrat.setImageResource(R.drawable.check0);
-                    Variables.bool_vibrate = false;
-                }
+                Variables.bool_vibrate = !Variables.bool_vibrate;
+                showCheck(img_vibrat, Variables.bool_vibrate);
                 break;
 
             case R.id.ll_flashlight:
@@ -239,15 +228,8 @@
                     if (CameraActivity.isCameraInUse() && CameraActivity.camera == null && !Variables.isFlashOn) {
                         checkLedUsed();
                     } else {
-                        if (!Variables.bool_flash) {
-                            img_flashlight.setImageResource(R.drawable.check1);
-                            txt_flashlight.setText(getResources().getString(R.string.flashlighton));
-                            Variables.bool_flash = true;
-                        } else {
-                            img_flashlight.setImageResource(R.drawable.check0);
-                            txt_flashlight.setText(getResources().getString(R.string.flashlightoff));
-                            Variables.bool_flash = false;
-                        }
+                        Variables.bool_flash = !Variables.bool_flash;
+                        showFlash(Variables.bool_flash);
                     }
                 } else {
                     // The device has no flash, so the error dialog shows Variables.unsupp_flash.
@@ -340,8 +322,7 @@
         // Runs each time the screen becomes visible: if another app now holds the camera, the
         // flash setting is forced off so the stored flag and the row show what can actually work.
         if (CameraActivity.isCameraInUse() && CameraActivity.camera == null && !Variables.isFlashOn) {
-            img_flashlight.setImageResource(R.drawable.check0);
-            txt_flashlight.setText(getResources().getString(R.string.flashlightoff));
+            showFlash(false);
             Variables.bool_flash = false;
         }
         super.onStart();
